When someone taps an activity pack on the home feed, the analytics event says which pack and which section it was, but not where either one sat on the screen. We therefore cannot tell whether packs get opened because of their content or because they come first. Please have the event also report the section's place in the feed and the pack's place in its section, both counted from 1.

The `view_activity_pack` event carries the pack's name, the header as `section_id` and a fixed `source_page_id` of "Home page". None of these says anything about placement. The information is available when the section is bound: `AllFeedAdapter` passes the feed position to `bindViews`, and `packList` has the packs in the order in which they go to `packsAdapter`. Neither is kept for the moment of the tap, so the event cannot include them.

I keep both values in the holder, next to `section`. That property is documented as updated by `bindViews` and read at tap time, and the two new fields follow the same rule. I could instead ask `RecyclerView` for the holder's current adapter position on each tap. However, the header and the position could then come from different moments if the feed shifts without a rebind, so I prefer values that all describe the same bind. Another option is to have the adapter pass the index through its click callback, but that changes an interface outside this class for something the holder can work out itself.

The pack is looked up in the stored list by `id`, not by object identity, so the lookup does not depend on the adapter handing back the same instance. If an id occurs twice in one section, the first occurrence is reported. For ids "a", "b", "a", a tap on the third pack gives 1. I accept that and say so in a comment, because the two entries are the same pack as far as the event is concerned.

Both places count from 1, which reads more naturally in a report. Take a section bound at position 4 with packs "a", "b" and "c", and a tap on "b". Today the event has the name, the header and the source page, with no trace of the 4 or of the pack's index 1. With the change it also has `section_position` 5 and `pack_position` 2. If a place is unknown, its key is left out, because `NO_POSITION` or a failed lookup would otherwise turn into a misleading 0. The existing keys and the event name stay as they are, so reports built on them should keep working. Whether the analytics backend needs the two new integer properties registered still has to be checked.

A test should bind a section at a known position, tap a pack that is not the first, and check both numbers in the event passed to the listener. It should then bind the same holder to another section at another position and tap again, because holders are recycled and stale values are the likeliest mistake here. A third case should pass a pack whose id is not in the bound list and check that `pack_position` is absent while `section_position` is still there.

@@ -36,6 +36,12 @@
      * recent bind.
      */
     var section : String = ""
+    /**
+     * Index of this section in the home feed, and the packs it shows. bindViews sets both, so a tap
+     * reports the places as they were at the most recent bind.
+     */
+    private var sectionIndex : Int = RecyclerView.NO_POSITION
+    private var shownPacks : List<ActivityPack> = listOf()
 
     init {
         rvActivityPacks.adapter = packsAdapter
@@ -65,6 +71,8 @@
         val packList : List<ActivityPack> = homeFeedData.feedData?.map {
             JsonUtils.objectify(JsonUtils.jsonify(it), ActivityPack::class.java)
         } ?: listOf()
+        sectionIndex = position
+        shownPacks = packList
         packsAdapter.updatePackList(packList)
     }
 
@@ -79,6 +87,24 @@
         bundle["Activity pack name"] = detail.name
         bundle["section_id"] = headerSection
         bundle["source_page_id"] = "Home page"
+        bundle.putAll(getPositionDetails(detail))
         listener.feedsClicked(HomeFeedChildCallBack.SendAnalyticsEvent("view_activity_pack", bundle))
     }
+
+    /**
+     * Tells where the tapped pack sits, counted from 1: the section within the home feed and the
+     * pack within the section. A place that is not known is left out rather than sent as 0.
+     */
+    private fun getPositionDetails(detail: ActivityPack): Map<String, Any> {
+        val details = HashMap<String, Any>()
+        if (sectionIndex != RecyclerView.NO_POSITION) {
+            details["section_position"] = sectionIndex + 1
+        }
+        // If a pack id occurs twice in the section, the first occurrence is reported.
+        val packIndex = shownPacks.indexOfFirst { it.id == detail.id }
+        if (packIndex != -1) {
+            details["pack_position"] = packIndex + 1
+        }
+        return details
+    }
 }
